While an AI generation is running, the status view shows an estimated percentage, but it works that number out only when something else happens to recompose it. A user who keeps the post on screen can therefore see the same figure for minutes, and the generation looks stuck. The percentage should advance by itself while the view is displayed, with about one-second precision, and should settle at 99 once the ETA has passed, without further periodic work after that. The first value shown, the rounding and the existing way of calling the view should stay as they are.

In the timed branch, `progress` is a plain local value computed from `Date()` inside the composable body. Compose runs that body again only when a parameter changes or when some state that it read changes, and the system clock is neither of these. The file's header comment says the same thing: the percentage is recomputed on each recomposition. Nothing in the computation asks for a recomposition, so the number is a snapshot that stays until an unrelated update arrives.

Take a start 1000 s ago and an ETA 1000 s ahead. The present expression gives 1000000 * 100 / 2000000, which is 50. If the view stays on screen for another 20 s and nothing else triggers a recomposition, the text still says 50, although the same formula would now give 1020000 * 100 / 2000000, which is 51. With a shorter job the gap is more obvious: a start 30 s ago and an ETA 30 s ahead also give 50, and 15 s later the correct value is 75, yet the user still reads 50.

The percentage therefore has to live in Compose state, and something has to update that state while the branch is in composition. I will keep it in a remembered `mutableStateOf` and refresh it from a `LaunchedEffect` that waits one second between readings of the clock. The effect is cancelled when the timed branch leaves composition, so a switch to the other branch or a disposed view needs no cleanup code. `delay` adds no new dependency in practice, because the block that `LaunchedEffect` takes is already a coroutine. A loop on frame callbacks would also work, but it would wake up on every frame for a number that has only about a hundred values.

The state holds the rounded `Int` and not the current time. Writing an equal value to `mutableStateOf` does not invalidate its readers, so in the 2000 s example the clock is read every second, but the view recomposes for this reason only about every 20 s, when the whole percentage changes.

Both the remembered value and the effect are keyed on `startTime` and `eta`. If the caller passes an info with a different ETA, the percentage is computed afresh in that same composition and the loop restarts with the new times. `Date` compares by its time value, so a new info object with equal times does not disturb the running loop.

The end of the loop needs some care. If the loop read the clock once for the percentage and again for its exit check, the ETA could fall between the two readings, and the loop would stop on a value computed before the ETA. I will use one `now` for both, so the last value written always comes from a moment after `eta` and is 99. When the ETA has already passed at first composition, the view shows 99 at once, and the loop makes one more reading and then ends.

The formula itself moves unchanged into a small function that takes `now` as an argument, including the `after` comparison and the integer division. The first value shown is therefore the same as today. There is one small trade-off: a recomposition that comes between two readings shows the remembered value, which can be about a second old, where the present code would read the clock again. For an estimate I consider that acceptable. The header comment and the comment that refers to the division above both become wrong, so they have to be corrected as well.

The composable's signature does not change, so existing calls still compile. A test of the pure function should pin down 50 for the symmetric 1000 s case, 51 after 20 s more, and 99 for any `now` later than `eta`. A Compose test would be harder, because the loop reads the system clock and not the test clock, but it could still check with a short ETA that the displayed number reaches 99 without any change of parameters.

@@ -2,8 +2,8 @@
  * Shows the state of an AI generation that has not finished yet: a fixed icon and then either an
  * estimated percentage with a progress bar, or a pending label with a loading animation. The
  * branch is chosen from the status, startTime and eta fields of the AIGenerateInfo passed in, and
- * the percentage is recomputed from the current clock on each recomposition. A private preview
- * renders the running branch with sample times.
+ * the percentage is recomputed from the current clock about once a second until the ETA has
+ * passed. A private preview renders the running branch with sample times.
  */
 package app.post.timeline
 
@@ -20,6 +20,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,8 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun VelmeZaGenerateStatusNoCompletionView(modifier: Modifier = Modifier, info: AIGenerateInfo?) {
     Column(modifier = modifier.background(colorResource(id = R.color.ai_artwork_generate_status_loading_bg)),
@@ -52,16 +59,8 @@
         // null info, a missing time or a COMPLETION status falls to the pending row instead.
         if (info?.status != VelmeZaGenerateStatusOut.COMPLETION
                 && info?.startTime != null && info.eta != null) {
-            // Percentage of time elapsed between start and ETA; stays at 99 once the ETA has passed
-            val progress = if (Date().after(info.eta)) {
-                99
-            } else {
-                ((Date().time - info.startTime!!.time) * 100
-                        / (info.eta!!.time - info.startTime!!.time)).toInt()
-            }
-            // The progress value is the format argument of the running string, and the integer
-            // division above rounds it down; for example, a start 1000 s ago and an ETA 1000 s
-            // ahead give 1000000 * 100 / 2000000 = 50.
+            val progress = rememberGenerateProgress(info.startTime!!, info.eta!!)
+            // The progress value is the format argument of the running string.
             Text(text = stringResource(id = R.string.ai_artwork_generate_status_running, progress),
                     modifier = Modifier.padding(top = 4.dp),
                     color = colorResource(id = R.color.domo_primary_text_color),
@@ -96,6 +95,38 @@
     }
 }
 
+// Time between two readings of the clock while the percentage is on screen
+private const val PROGRESS_REFRESH_MILLIS = 1000L
+
+// Keeps the percentage up to date while the caller is in composition. The state holds the whole
+// percentage, so the caller recomposes only when the displayed number changes.
+@Composable
+private fun rememberGenerateProgress(startTime: Date, eta: Date): Int {
+    var progress by remember(startTime, eta) {
+        mutableStateOf(generateProgressAt(Date(), startTime, eta))
+    }
+    LaunchedEffect(startTime, eta) {
+        // One reading serves both the value and the exit check, so the last value is always 99.
+        do {
+            delay(PROGRESS_REFRESH_MILLIS)
+            val now = Date()
+            progress = generateProgressAt(now, startTime, eta)
+        } while (!now.after(eta))
+    }
+    return progress
+}
+
+// Percentage of time elapsed between start and ETA; stays at 99 once the ETA has passed. The
+// integer division rounds it down; for example, a start 1000 s ago and an ETA 1000 s ahead give
+// 1000000 * 100 / 2000000 = 50.
+private fun generateProgressAt(now: Date, startTime: Date, eta: Date): Int {
+    return if (now.after(eta)) {
+        99
+    } else {
+        ((now.time - startTime.time) * 100 / (eta.time - startTime.time)).toInt()
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
